When the track dialog is set up wrongly, it fails with errors that say nothing useful. If the loading layout lacks the sure or cancel view, or holds a different view type under that id, the Builder dies with a bare NullPointerException or ClassCastException. setProgress on a dialog that was not built through the Builder throws a NullPointerException too. And if a listener callback throws, the click is silently never tracked.

These failures should name the layout, the id and the expected type, or the missing setup step. Clicks should be tracked even when the callback fails.

The Builder constructor inflates track_dialog_loading and assigns the results of contentView.findViewById for tvSure and iv_cancel directly to TextView fields. It then calls setOnClickListener on each. findViewById is generic, so the cast to TextView happens at the assignment. Two different layout mistakes therefore surface in two unhelpful ways. If an id is missing, the field is null and the next line throws a NullPointerException from setOnClickListener. If the id exists but belongs to some other view type, a ClassCastException names the two classes but not the id or the layout. In both cases whoever reads the stack trace has to work backwards to find which view in which layout is wrong.

I want one place that looks these views up and fails immediately with a message naming the layout, the id and, for a type mismatch, both the actual and the required class. A small private static helper on the Builder is enough. It takes the root view, the id, a readable name and the expected Class. It returns the view cast to that class, or throws IllegalStateException. I pass the name as a string rather than resolving the resource entry name at runtime. The ids are fixed right there in the constructor, and a literal cannot itself fail. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong: the packaged layout is out of step with the class.

With the helper in place, both fields are guaranteed non-null once the constructor returns. The cancelView != null check in setListener has always been dead code, since the constructor already dereferences cancelView. It now contradicts the guarantee outright, so I drop it and call setVisibility directly. setListener still behaves as before, and it stays the only place that makes the cancel view visible.

The second weakness is on the dialog itself. setProgress ignores null, but otherwise calls messageView.setText unconditionally. messageView is assigned only through setView, which create calls with the sure view. A TrackToast constructed directly through its public constructor, without a later setView, throws a NullPointerException on its first non-null progress. I keep the existing null-is-ignored rule and keep it first, so a null progress stays a no-op even with no view, exactly as today. For a non-null progress with no view, I throw an IllegalStateException that says what to do: build through TrackToast.Builder.create() or call setView first. The doc comment gains a sentence saying so.

Third, the click handlers call the listener and then SensorsDataAutoTrackHelper.trackViewOnClick. If onSure or onCancel throws, tracking is skipped. That quietly breaks the promise in the class comment that each click is reported whether or not a listener is set. Wrapping the listener call in try with the tracking call in finally keeps the order: the callback still runs first and tracking second. The click is recorded even on failure, and the exception still propagates to the click dispatch as it does now. I considered catching and swallowing the exception so the dialog stays usable. But that would hide bugs in the caller's callbacks and change what callers see, so I leave propagation alone. The OnLoadingListener comment says callbacks run before tracking; it stays true, and I extend it to state that a throwing callback still gets its click tracked.

Take a build of the layout where iv_cancel is an ImageView. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView, with no id mentioned. Afterwards it throws IllegalStateException with the message "View iv_cancel in track_dialog_loading is a android.widget.ImageView but TrackToast needs a android.widget.TextView". If tvSure is missing entirely, today's NullPointerException from setOnClickListener becomes "track_dialog_loading has no view with id tvSure".

For setProgress: new TrackToast(context, theme).setProgress("50%") throws a NullPointerException today. Afterwards it throws the IllegalStateException pointing at Builder.create and setView. setProgress(null) on the same object returns silently both before and after. A dialog from create() with setProgress("50%") still sets the sure button's text to "50%".

In the program, TrackFragment builds the dialog through new TrackToast.Builder(context) followed by setListener. That path keeps working unchanged as long as the shipped layout contains both ids as TextViews, which it presumably does, since the current constructor would otherwise already crash. No public signature changes. The only caller-visible differences are the exception types and messages on the failure paths, and the tracking on throwing callbacks.

A test should pin down several things. setProgress(null) on a directly constructed dialog does nothing. setProgress with text on such a dialog throws IllegalStateException. After create, setProgress updates the sure view's text. A listener whose onSure throws still results in a trackViewOnClick call, and the exception still escapes. The helper's two messages are best checked with a root view lacking the id and one holding a plain View under it. That needs a test that calls the helper through a layout variant, or an instrumentation test.

@@ -32,12 +32,18 @@
 
     /**
      * Null is ignored; messageView is only assigned by setView, which create calls with the sure
-     * view.
+     * view. A non-null progress before setView fails with an IllegalStateException that says so.
      */
     public void setProgress(String progress) {
-        if (progress != null) {
-            messageView.setText(progress);
+        if (progress == null) {
+            return;
         }
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "TrackToast.setProgress needs a message view; create the dialog with"
+                            + " TrackToast.Builder.create() or call setView first");
+        }
+        messageView.setText(progress);
     }
 
     public void setView(TextView messageView) {
@@ -61,27 +67,49 @@
         public Builder(Context context) {
             this.context = context;
             contentView = LayoutInflater.from(context).inflate(R.layout.track_dialog_loading, null);
-            sureView = contentView.findViewById(R.id.tvSure);
+            sureView = requireView(contentView, R.id.tvSure, "tvSure", TextView.class);
             // The listener is read at click time, so setListener may be called after construction
             // and still take effect.
             sureView.setOnClickListener(this::onSureClick);
 
-            cancelView = contentView.findViewById(R.id.iv_cancel);
+            cancelView = requireView(contentView, R.id.iv_cancel, "iv_cancel", TextView.class);
             cancelView.setOnClickListener(this::onCancelClick);
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with a message naming the
+         * layout and id, instead of a bare NullPointerException or ClassCastException later.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("track_dialog_loading has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in track_dialog_loading is a "
+                        + view.getClass().getName() + " but TrackToast needs a " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @SensorsDataInstrumented
         private void onSureClick(View view) {
-            if (listener != null)
-                listener.onSure();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (listener != null)
+                    listener.onSure();
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         @SensorsDataInstrumented
         private void onCancelClick(View view) {
-            if (listener != null)
-                listener.onCancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (listener != null)
+                    listener.onCancel();
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         /**
@@ -117,15 +145,14 @@
          */
         public Builder setListener(OnLoadingListener listener) {
             this.listener = listener;
-            if (cancelView != null) {
-                cancelView.setVisibility(View.VISIBLE);
-            }
+            cancelView.setVisibility(View.VISIBLE);
             return this;
         }
     }
 
     /**
-     * Each callback runs from the Builder's click handler before that click is tracked.
+     * Each callback runs from the Builder's click handler before that click is tracked. If a
+     * callback throws, the click is still tracked and the exception then propagates.
      */
     public interface OnLoadingListener {
         void onCancel();
